The material center loads its sticker categories once, and when that request fails nothing happens: the failure callbacks are empty, so the user is left on a screen with no tabs, no message and no way to get them except leaving and opening the screen again from the home page. A short network hiccup should not strand the user. The screen should retry a failed load a few times with growing pauses, tell the user when it finally gives up or when there are no categories, and try again when the user comes back to it.

Today the screen makes exactly one attempt. `initEventAndData` reads the current user, builds the presenter and the `MaterialCenterTitleAdapter`, and calls `presenter.fetchFeatureMenu(userInfo.getUserToken(), mFileType)`. Only `getFeatureMenuSuccess` does anything. `getFeatureMenuFailed`, `requestFail` and `requestTokenInvalid` all have empty bodies, and the header comment even says so. If the menu request fails, the pager never gets an adapter, the tab strip is never linked, and the activity stays up with only the back button working.

The empty-list case behaves the same way. `getFeatureMenuSuccess` returns early when the list is null or empty, folded into the same condition that ignores a repeated success. So "the server has no sticker categories" and "the request failed" both look to the user like a blank page. The two cases need different responses: a failure is worth retrying, while an empty answer is a real answer and should just be reported.

My plan is to treat the menu load as a small retry loop owned by the activity. The request itself moves into a private method that reads the user and sends the request. Startup calls it once, and a retry calls it again. Re-reading the user on every attempt matters. If a request fails and the user logs in before the retry, the retry should carry the new token rather than the token captured at startup. The null-user fallback to a blank `UserInfo` moves into this method together with its comment, so its behaviour does not change.

Retries are scheduled on a `Handler` bound to the main looper, using `postDelayed` with one reusable `Runnable`. I prefer that to calling the presenter again straight from the failure callback. An immediate retry on a dead connection would fail again at once and spin through the attempts in a few milliseconds. A fixed delay is simple, but exponential growth gives a slow network more room without making the first retry feel sluggish. The delay is the base of 1000 ms shifted left by the number of retries already made. That gives 1000 ms, then 2000 ms, then 4000 ms. After three retries, four requests in all, the screen gives up and shows a toast asking the user to check the network and come back.

Coming back is the manual path. There is no retry button in the layout, and I do not want to touch the layout for this. `onRestart` is a natural trigger: the user leaves to fix the connection and returns. When the pager still has no adapter and nothing is in flight or pending, `onRestart` resets the retry count and starts a fresh round. The user gets another four attempts without re-entering the screen from the home page.

I need two flags so that attempts do not overlap. `menuRetryPending` is true between scheduling a retry and the moment the runnable runs. The runnable clears it before calling the load method. `menuRequestInFlight` is set when a request goes out and cleared by every outcome callback. The failure handler ignores a failure while a retry is already pending. `onRestart` does nothing while either flag is set. Without the in-flight flag, returning to the screen during a slow first request would send a second, parallel request. The adapter guard in the success path would absorb the duplicate result, but the extra request is waste.

Both `getFeatureMenuFailed` and `requestFail` route into the same failure handler. This activity only ever issues the feature menu request, so a generic `requestFail` is almost certainly about that request. The presenter probably calls one or both of these callbacks on error, depending on the kind of error. Because the handler drops a failure while a retry is pending, a presenter that reports one error through both callbacks still costs only one retry slot. The second call arrives with `menuRetryPending` already true and returns at once.

`requestTokenInvalid` is different. Retrying with the same bad token cannot help, so that callback clears the in-flight flag and cancels any pending retry, and nothing more. Whatever the base classes do about an expired login probably still happens elsewhere. Clearing the flag means that once the user logs in again and returns, `onRestart` starts a new load with the fresh token read by the load method.

The success path changes shape but keeps its meaning. It first clears the in-flight flag, cancels any pending retry and resets the retry count, because a late success should stop the loop. Then it keeps the old rule that a pager which already has an adapter means the tabs exist, so a repeated success returns without adding categories twice. Only after that check does it test for a null or empty list. In that case it shows a toast saying there are no materials, and the pager stays without tabs as before. Everything after that point stays exactly as it is: `addEditCategorys(mFileType, list)`, an offscreen limit equal to the category count, setting the adapter, then linking the strip.

Here is one example of the flow. The phone is offline at launch and reconnects three seconds later. Today the first `getFeatureMenuFailed` does nothing, and the page stays blank until the user goes back and opens it again. With the retry loop, the first failure schedules a retry at 1000 ms. That retry probably fails too, and the second is scheduled at 2000 ms. It fires about three seconds in, succeeds, and with six categories the pager gets an offscreen limit of 6 and six tabs. The retry count then returns to zero.

A second example is a server that answers with an empty list. Today the early return leaves a blank pager with no explanation. Now the in-flight flag is cleared, the count is reset and a toast reports that there is nothing to show. No retry is scheduled, because an empty answer is not a failure.

Lifetime is the main edge case. A retry posted with a four-second delay can outlive the activity if the user presses back. I override `onDestroy` to remove the retry callback before calling `super.onDestroy()`. The failure handler also checks `isFinishing()` first, and the load method returns early while finishing, so a callback that races with `finish()` does not start new work. The handler uses `Looper.getMainLooper()` explicitly instead of the deprecated no-argument constructor, so the runnable always runs on the UI thread. That matters because it ends up touching the presenter and, through the callbacks, the views.

Nothing outside this class changes. The home screen still starts the activity with a plain intent. The generated binding still calls `onViewClicked`, and that method is untouched. The new members are private, and the `onRestart` and `onDestroy` overrides call through to super. The header comment claims that only the success callback acts, which will no longer be true, so it has to describe the retry and the messages. New imports are needed for `Handler`, `Looper` and `Toast`, all from the Android platform.

A test should pin down four things. First, three consecutive failures produce retries after 1000, 2000 and 4000 ms, and the fourth failure shows the give-up toast and schedules nothing. Second, a failure reported through both `getFeatureMenuFailed` and `requestFail` uses only one retry slot. Third, a success after a failure cancels the pending retry and builds the tabs exactly once. Fourth, `onRestart` after giving up starts a new request, while `onRestart` during an in-flight request does not. With a Robolectric-style paused main looper these delays can be advanced deterministically.

@@ -2,12 +2,17 @@
  * Shows the sticker categories as swipeable tabs. Startup reads the current user, falling back to
  * a blank one, and asks EditSortPresenter for the feature menu of file type "sticker". When the
  * list arrives, getFeatureMenuSuccess hands it to MaterialCenterTitleAdapter, puts that adapter on
- * the ViewPager and links the PagerSlidingTabStrip to the pager. Only that callback acts; the
- * other contract callbacks have empty bodies.
+ * the ViewPager and links the PagerSlidingTabStrip to the pager. A failed request is retried a few
+ * times with growing delays; when the retries run out, or the list is empty, a toast tells the
+ * user, and returning to the screen starts a fresh round of attempts. The remaining contract
+ * callbacks have empty bodies.
  */
 package com.pc.camera.ui.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +50,23 @@
      */
     private String mFileType = "sticker";
 
+    /** Retries after the first failed request before giving up until the user returns. */
+    private static final int MAX_MENU_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it (1s, 2s, 4s). */
+    private static final long MENU_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int menuRetryCount;
+    private boolean menuRetryPending;
+    private boolean menuRequestInFlight;
+    private final Runnable menuRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            menuRetryPending = false;
+            loadFeatureMenu();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.material_center_layout;
@@ -52,16 +74,28 @@
 
     @Override
     protected void initEventAndData() {
+        presenter = new EditSortPresenter(this);
+        // The adapter is created before the request is sent, so it already exists when the success
+        // callback uses it.
+        titleAdapter = new MaterialCenterTitleAdapter(getSupportFragmentManager(), this);
+        loadFeatureMenu();
+    }
+
+    /**
+     * Sends the feature menu request. The user is read again on every attempt, so a retry after
+     * logging in carries the new token.
+     */
+    private void loadFeatureMenu() {
+        if (isFinishing()) {
+            return;
+        }
         // A null user is replaced by a blank UserInfo so getUserToken can still be called; the
         // request then goes out with whatever token the blank object returns.
         UserInfo userInfo = new UserInfoService().getCurrentUserInfo();
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
-        presenter = new EditSortPresenter(this);
-        // The adapter is created before the request is sent, so it already exists when the success
-        // callback uses it.
-        titleAdapter = new MaterialCenterTitleAdapter(getSupportFragmentManager(), this);
+        menuRequestInFlight = true;
         presenter.fetchFeatureMenu(userInfo.getUserToken(), mFileType);
     }
 
@@ -73,11 +107,60 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got its tabs starts a fresh round of attempts.
+        if (pager.getAdapter() == null && !menuRequestInFlight && !menuRetryPending) {
+            menuRetryCount = 0;
+            loadFeatureMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMenuRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next attempt after a failed menu request, or tells the user once the retries
+     * are used up. A failure reported while a retry is already pending uses no extra slot.
+     */
+    private void onFeatureMenuFailed() {
+        menuRequestInFlight = false;
+        if (isFinishing() || pager.getAdapter() != null || menuRetryPending) {
+            return;
+        }
+        if (menuRetryCount >= MAX_MENU_RETRIES) {
+            Toast.makeText(this, "素材加载失败，请检查网络后返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = MENU_RETRY_BASE_DELAY_MS << menuRetryCount;
+        menuRetryCount++;
+        menuRetryPending = true;
+        retryHandler.postDelayed(menuRetryTask, delay);
+    }
+
+    private void cancelMenuRetry() {
+        retryHandler.removeCallbacks(menuRetryTask);
+        menuRetryPending = false;
+    }
+
+    @Override
     public void getFeatureMenuSuccess(List<EditSortTypeBean> list) {
+        // Any answer ends the current round of attempts.
+        menuRequestInFlight = false;
+        cancelMenuRetry();
+        menuRetryCount = 0;
         // A pager that already has an adapter means the tabs were built, so a repeated success is
-        // ignored and no category is added twice; an empty or null list leaves the pager without
-        // tabs.
-        if (list == null || list.isEmpty() || pager.getAdapter() != null) {
+        // ignored and no category is added twice.
+        if (pager.getAdapter() != null) {
+            return;
+        }
+        // An empty or null list is a real answer, not a failure: it is reported and not retried,
+        // and the pager stays without tabs.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无可用素材", Toast.LENGTH_SHORT).show();
             return;
         }
         titleAdapter.addEditCategorys(mFileType, list);
@@ -91,6 +174,7 @@
 
     @Override
     public void getFeatureMenuFailed() {
+        onFeatureMenuFailed();
     }
 
     @Override
@@ -127,9 +211,15 @@
 
     @Override
     public void requestFail(HttpError error) {
+        // The menu is the only request this screen sends, so a generic failure is treated as its.
+        onFeatureMenuFailed();
     }
 
     @Override
     public void requestTokenInvalid() {
+        // Retrying with the same token cannot succeed; a later return to the screen reads the
+        // user again and starts over.
+        menuRequestInFlight = false;
+        cancelMenuRetry();
     }
 }
